The loading tip is supposed to cover the activity's content and swallow every touch while it is shown, but it is always inserted at position 1 of the content view. That only works when the content view holds exactly one other child. If anything else has been added next to the activity's layout, such as a banner or another overlay, that view stays above the tip, remains tappable and may hide the message. If the content view is empty, showing a tip crashes. The tip should always end up on top of its group's children, whatever their number.

When showTip runs, it fills the text through showTipWithText and then calls onStateChanged. That method installs a touch listener that returns true for every event, then posts a UI runnable. The runnable removes the view from whatever parent it has and calls groupRef.get().addView(view, 1, ...) with MATCH_PARENT params. The comment beside that call admits the assumption: index 1 places the tip above the group's first child, and an empty group makes addView throw IndexOutOfBoundsException.

The touch listener's comment says that views beneath the overlay get no input. That is only true for children with a lower index. A ViewGroup draws children of equal elevation in index order and dispatches touches from the topmost child down. A child at a higher index than the tip is therefore drawn over it and gets the first chance at every tap. Index 1 is "on top" only by coincidence, when the group has exactly one other child.

Take three cases for the content view, counted after the tip has been removed from any parent. With one child, the activity's root, the old code puts the tip at index 1 of 2, which is the top. With two children, the root and a banner added later, the old code puts the tip at index 1. The banner moves to index 2, draws over the tip and still takes taps, even though the tip is meant to block input. With zero children, for example an activity that never called setContentView, addView(view, 1, ...) throws and the tip never appears.

The fix is to insert at the group's current child count, read after the removal step. Since the runnable already detaches the view from any parent, including the same group on a repeated showTip, the count covers only the other children. In the three cases above the new index is 1, 2 and 0. The first case behaves exactly as before. In the second the tip is the topmost child. In the third it is added as the only child without throwing. I pass the count explicitly rather than using -1 or the two-argument addView, so the intent stays readable next to the comment. I hold groupRef.get() in a local so the same group supplies both the count and the addView target. I add no new null handling: the runnable already dereferenced groupRef.get() unguarded, and the surrounding check in onStateChanged is unchanged.

I also considered calling bringToFront when the tip is already in the target group, to avoid removing and re-adding it. That would skip resetting the MATCH_PARENT params that the re-add applies today. It would also bypass the existing resetState call before removal, but that call is an empty static method, so nothing is lost there. Keeping the remove-then-append path changes only the position.

Elevation is an edge case worth naming. On platforms with Z ordering, a sibling with a higher elevation or translationZ can still draw above a later child. The new comment scopes the claim to equal elevation rather than promising more than index order gives. Views added to the group after the tip are also outside this change: they will sit above it until the next showTip re-appends it, which matches how the tip is re-placed on each call today.

Several comments describe the old placement and must change with it. The header comment says onStateChanged moves the tip into the group at index 1. The touch listener comment should now give the reason the siblings really lie beneath the overlay. The index comment beside addView is replaced outright. The detach path and the timer handling do not care about the index, so they stay as they are. The host bridge's calls to showTip and showTipIn keep their signatures and results.

A test should pin down the three counts. With a FrameLayout holding one child, showTip should leave the tip at index 1 and the last index. With two children it should leave the tip at index 2, the last one, not 1. With an empty FrameLayout it should add the tip at index 0 without an exception. A second showTip on the same group should leave the tip last again and should not add a duplicate.

@@ -2,8 +2,9 @@
  * Tip overlay with text, sized to fill its group, that removes itself after six seconds. showTip
  * finds the activity's content view and, on the UI thread, fills the text through showTipWithText.
  * It then calls onStateChanged, which makes the overlay swallow touches, moves it into the group
- * at index 1 and posts a 6000 ms auto-dismiss. detach cancels that timer and, on the UI thread,
- * removes the view and drops it together with tipText, so the next attach inflates a fresh layout.
+ * as its last, topmost child and posts a 6000 ms auto-dismiss. detach cancels that timer and, on
+ * the UI thread, removes the view and drops it together with tipText, so the next attach inflates
+ * a fresh layout.
  */
 package app.loading;
 
@@ -65,8 +66,8 @@
      */
     @Override
     public void onStateChanged(int state) {
-        // Returning true consumes every touch on the overlay, so views beneath it get no input
-        // while the tip is shown.
+        // Returning true consumes every touch on the overlay. The overlay is added as the group's
+        // last child, so its siblings lie beneath it and get no input while the tip is shown.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,10 +104,14 @@
                         resetState(false,true);
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // Index 1 places the tip above the group's first child; a group with no
-                    // children makes addView throw IndexOutOfBoundsException.
-                    groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A ViewGroup draws and dispatches touches to same-elevation children in index
+                    // order, so the tip goes after every other child: above the activity's layout
+                    // and above anything added to the group next to it. The index is the child
+                    // count taken after the removal above, so an empty group gets the tip at 0
+                    // instead of throwing IndexOutOfBoundsException.
+                    ViewGroup group = groupRef.get();
+                    group.addView(view, group.getChildCount(), new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static double timeoutFor(boolean trim, boolean hint, String raw, long prev){
